The second-level column filter chosen in the filter screen is forgotten whenever the order list is reopened, while the chosen view is remembered. A user who filters orders has to pick the same columns again every time. The filter in use should come back on the next launch.

Today `findViewById` reads the saved view id from the "checklist_info" preferences into `checklist_l`. It then always starts with an empty `secondColumn` and leaves `secondType` false. `dealProcessLogic` decides what to send from `secondType`. When it is true, it sends `secondColumn` with a blank `paramstr`. Otherwise it sends the keyword and "[]". So the filter only lives in memory: it is built in `onActivityResult` and lost when the activity goes away. The view id, by contrast, survives because the spinner listener saves it under "OrderListActivity_l".

I want to save the filter at the one point where it is actually applied: the `secondType` branch in `dealProcessLogic`. Saving from `onActivityResult` alone would not be enough. A keyword search and a spinner change both set `secondType` back to false but keep the old `secondColumn`, so the stale filter would be restored on the next launch. Recording what is sent means a request using the filter stores `secondColumn.toString()` under "OrderListActivity_second", and any other request stores "". It uses the same `SharedPrefUtil.saveShareMsg` call with a one-key map that the spinner listener uses. That call probably merges keys, since the spinner save already relies on that, so the saved view id is untouched. Load-more and refresh save the same value again, which is harmless.

On launch, a non-empty saved string is parsed back into `secondColumn`. `secondType` is set only when the array has entries, so a saved "[]" does not switch requests away from the keyword. If the stored text does not parse, the filter falls back to an empty array and `secondType` stays false. The format sent to the server is unchanged, and so is the array handed to the filter screen. The "type" launch path sends no request and saves nothing.

For example, a user applies a filter on one column and closes the screen. Today, reopening sends paramstr "" and secondColumn "[]". With this change, it sends the same one-column array with paramstr "". If the user then searches "1001", that request saves "", and the next launch starts unfiltered. A test should check restore after a filter request, clearing after a keyword request, and the fallback for a corrupt saved value.

@@ -160,6 +160,19 @@
 		}
 		/* 二次筛选 */
 		secondColumn = new JSONArray();
+		// Restores the second-level filter last sent with a request; dealProcessLogic saves it,
+		// or "" when the keyword search was used instead.
+		String savedSecond = SharedPrefUtil.getShareMsgByName(context,
+				"checklist_info", "OrderListActivity_second");
+		if (savedSecond != null && !"".equals(savedSecond)) {
+			try {
+				secondColumn = new JSONArray(savedSecond);
+				secondType = secondColumn.length() > 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				secondColumn = new JSONArray();
+			}
+		}
 	}
 
 	/*** 详细数据填充 ***/
@@ -266,13 +279,18 @@
 		} else {
 			list_spinner_left.setVisibility(View.VISIBLE);
 			ykRequest.setContext(context);
+			// Remembers the filter actually sent so findViewById restores it on the next launch.
+			Map<String, String> secondSaved = new HashMap<String, String>();
 			if(secondType){
 				params.put("paramstr","");
 				params.put("secondColumn", secondColumn.toString());
+				secondSaved.put("OrderListActivity_second", secondColumn.toString());
 			}else{
 				params.put("paramstr", paramstr);
 				params.put("secondColumn", "[]");
+				secondSaved.put("OrderListActivity_second", "");
 			}
+			SharedPrefUtil.saveShareMsg(context, "checklist_info", secondSaved);
 			// hasLoadNum is the offset of the next page: 0 after refresh or filter change,
 			// otherwise the current row count.
 			params.put("hasLoadNum", hasLoadNum);
